The application keeps a list of registered screens so that exit() can close them all, but a screen only ever leaves that list when exit() runs. Every screen a user opens and closes during a session leaves an entry behind, either an emptied reference or a reference to a destroyed screen that has not been collected yet. A screen that registers twice is listed twice. The list should hold only screens that are still alive. A destroyed screen should drop out by itself, and each screen should appear once. exit() should behave as it does now.

The application object keeps `activityList`, a list of weak references filled by `addActivity` and drained only by `exit()`. `addActivity` appends a new `WeakReference` on every call, without looking at what is already there. `exit()` walks the list, finishes every referent that is non-null and not already finishing, and then clears the list. The field comment says it openly: only `exit()` empties the list. The base activity class registers each screen through `addActivity(this)`, so probably every screen in the app lands in this list when it is created.

This causes slow growth over a long session. Take a user who opens and closes an order detail screen fifty times without going through the home or login flow that calls `exit()`. Today `activityList` ends up with fifty extra entries for that screen alone. Some are already cleared because the collector reclaimed the activity. Others still point at destroyed instances that have not been collected yet. The weak references stop a real memory leak, but the list itself never shrinks, and `exit()` has to step over all that dead weight. A second problem is that `addActivity` does no identity check. If anything registers the same activity twice, it is listed twice. `exit()` tolerates this through its `isFinishing()` check, but the list no longer says what it claims to say.

The cleanest signal for a screen going away comes from the platform. `Application.registerActivityLifecycleCallbacks` reports `onActivityDestroyed` for every activity in the process. I plan to register one tracker in `onCreate`, right after `instance` is set and before the SDKs start. Its destroy callback removes that activity from the list. The other callbacks stay empty. The tracker deliberately does not add activities on `onActivityCreated`. Which screens `exit()` closes is decided today by who calls `addActivity`, and auto-registering every activity, including third-party screens from the IM or share SDKs, would quietly widen what `exit()` finishes. Registration stays explicit; only removal becomes automatic.

I considered another route: having the base activity call a removal method from its own `onDestroy`. That would spread the bookkeeping across two classes and miss any registered screen that overrides `onDestroy` without calling through. The lifecycle callback fires no matter what the activity does. It also keeps the change inside the application class, which owns the list. I will still make the removal method public, so a screen can leave the list early if it ever needs to. The callback is the normal path.

Removal has to compare by identity, because the list holds references and not activities. Walking with an `Iterator` lets me drop the matching entry and any cleared references in one pass. Removing entries keeps the relative order of the rest, so `exit()` still finishes screens in registration order. That is the same order as today, minus the dead ones.

`addActivity` gets the same treatment. Before appending, it walks the list once, removes references whose referent is gone, and notes whether this exact activity is already present. If it is, nothing new is appended. If not, the new reference goes on the end, as it does today. I let the walk run to the end rather than returning on the first match, so pruning always covers the whole list. Passing `null` still behaves as before. A cleared reference and a `null` argument both read as null, so the check cannot match a live entry, and a reference to null is appended that `exit()` will skip.

`exit()` needs one adjustment. It iterates the list while calling `finish()` on each screen. On Android, `finish()` does not run `onDestroy` synchronously; destruction comes later on the main thread, after the loop and the `clear()` have finished. So today the new destroy callback would not touch the list during the loop. I still do not want the loop's safety to rest on that timing. A `ConcurrentModificationException` inside `exit()` would be a nasty way to find out the timing had changed. I will iterate over a copy of the list and clear the real list afterwards, as now. Callers see the same outcome: every live, non-finishing registered screen gets `finish()`, and the list is empty afterwards. When those screens are later destroyed, the callback finds nothing to remove. That is harmless.

Configuration changes are worth checking. On rotation the old instance is destroyed and a new one is created. The callback removes the old instance. The new instance goes through `onCreate` in the base class again and registers itself. The list therefore keeps exactly one live entry for that screen. Today it would keep two: the old instance, held weakly and not finishing, plus the new one. `exit()` would then call `finish()` on a destroyed activity.

Now the concrete values. Under the present lines, opening the home screen, then a detail screen, backing out of the detail, then opening it again leaves three entries: home, a reference to the first detail instance (cleared or not), and the second detail. After the change, the first detail's `onActivityDestroyed` removes it, so the list holds home and the second detail. If `addActivity` is called twice with the same home activity, there are two entries today and one afterwards. `exit()` on either list finishes home and the second detail. What it does to live screens is unchanged.

The comments need mending too. The field comment's claim that only `exit()` empties the list becomes false. I will rewrite it to say that destroyed screens leave the list, that cleared references are dropped on registration, and that `exit()` still empties it. The comment inside `exit()` about a second call doing nothing until screens register again stays true. I will add short Chinese doc comments to the new method, the tracker class and `addActivity`, in the file's own style. New imports are `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `java.util.Iterator`. `ActivityLifecycleCallbacks` is a member type of `Application`, so the subclass can name it directly.

A test should pin down three things. Registering one activity twice leaves a single entry. Destroying a registered activity, driven through the lifecycle, removes it while its neighbours keep their order. `exit()` still finishes every live registered screen and leaves the list empty, even when a destroy callback arrives afterwards. A Robolectric-style test driving an activity controller through create and destroy would also catch a tracker that was accidentally never registered.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.baidu.location.LocationClient;
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
     private static DefaultApplication instance;
 
     /**
-     * Weak references let a screen that is destroyed without exit() still be garbage collected; in
-     * the code shown, only exit() empties the list.
+     * Weak references let a screen that is destroyed without exit() still be garbage collected.
+     * Registered screens leave the list when they are destroyed, references whose screen was
+     * already collected are dropped on the next registration, and exit() empties the list.
      */
     private List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
 
@@ -49,6 +52,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         SharedPreferencesUtil.getInstance(this);
         DBManager.init(this);
         RongIM.init(this);
@@ -60,8 +64,36 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * 记录界面；同一界面只记录一次，顺便清理已被回收的引用
+     */
     public void addActivity(Activity activity) {
-        activityList.add(new WeakReference<Activity>(activity));
+        boolean registered = false;
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == activity) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            activityList.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * 界面销毁时移出列表
+     */
+    public void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null || current == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -70,7 +102,8 @@
     public void exit() {
         // Entries whose activity was already collected or is already finishing are skipped, so
         // finish is not called twice.
-        for (WeakReference<Activity> reference : activityList) {
+        // Iterate over a copy so a destroy callback can never change the list under the loop.
+        for (WeakReference<Activity> reference : new ArrayList<WeakReference<Activity>>(activityList)) {
             Activity activity = reference.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
@@ -107,4 +140,39 @@
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
         return point;
     }
+
+    /**
+     * 界面销毁时自动移出列表，避免列表随界面开关不断增长
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
